The feedback screen forgets everything that has not been sent. If someone writes half a message, picks a category and leaves, the next visit starts empty with the first category. Even when the system only recreates the screen, the chosen category silently falls back to the first one, so the feedback can be filed wrongly.

Unsent text and its category should come back when the screen is opened again, with the matching button highlighted. They should be kept on the device separately for each account, and be gone once the server has replied. An untouched screen should leave nothing behind.

The screen holds its state in two places only: the text inside the content field and the number in category. Nothing writes either of them anywhere before the screen goes away. onPause calls the superclass and the analytics agent and does nothing else, and onCreate ends by attaching click listeners to the three category buttons. So a message that is not sent in one sitting is lost.

The category has a second, quieter problem. The field starts at 1 for every new instance of the activity, and a configuration change such as a rotation creates a new instance. Android normally brings back the text of an EditText that has an id, but it knows nothing about a plain int field. The user then sees the old text and may well submit it, and it goes out under category 1 whatever was picked before.

Both come from the same gap, so I want one mechanism that covers both. Putting category into the instance state would fix recreation, but not the case where the user presses back, because a finished activity does not get its instance state returned. A small stored draft, written when the screen is paused and read when it is created, handles rotation, the back button and a process that the system kills later.

For storage I prefer SharedPreferences over the local database. The draft is one string and one small number, it needs no table, and it has no bearing on the rows that the rest of the program keeps there. A private preferences file that only this screen uses also keeps the risk of key clashes low.

onPause is the right moment to save. It is the callback that reliably runs before the user can be anywhere else, and it covers the arrow button, the system back key, the home key and recreation alike. Saving on every keystroke would write far more often and gain little, and saving in onDestroy would miss the cases where the process simply disappears.

The draft has to belong to an account. The activity already has uid, read once in onCreate, so I append it to both preference keys. Someone who signs in with another account on the same device then does not find the previous person's half-written message in the field. If uid happens to be null, string concatenation still gives a stable key, so that case works without special treatment.

Take a user with uid "1001" who types "Page 12 will not load", presses the third button and goes back. Today the next visit creates a fresh instance with an empty field and category equal to 1. With the draft in place, onPause stores the text under "content_1001" and 3 under "category_1001". On the next visit restoreDraft sets the text, moves the cursor to its end and calls checked(2), which makes category 3 again and highlights the third button.

Going through checked() matters more than it may seem. If I only assigned the field, the number sent would be right, but the buttons would show whatever the layout gives them, and the user could not tell which category is active. The method already maps index 0..2 to 1..3, so subtracting one from the stored number is all that is needed. When there is no draft I leave the buttons alone, so a first visit looks as it does today.

The second example is an empty field with the third button pressed, followed by a rotation. Today category drops to 1. I count a choice other than the default as something worth keeping, so the draft holds an empty string and 3, and the new instance starts with 3 and the third button highlighted. Only when the text is blank and category is still 1 is there nothing to keep. In that case saveDraft removes any older draft, which also gives the user an obvious way to discard one: clear the text and leave the first category selected.

The blank check uses the trimmed text, but what I store is the text as typed. Trimming the stored value would alter a message that the user is still writing, for example by eating a line break at the end before they continue. For the decision whether a draft exists at all, a field with only spaces should count as empty, which is also how the submit button treats it.

Sending needs care because of the order of events. The callback shows the thanks toast and calls finish(), and finish() leads to onPause, which would now save the message that has just been delivered. Clearing the preferences in the callback is therefore not enough. I add a boolean, submitted, which the callback sets before it clears the draft, and saveDraft returns at once when it is true. If the user has already gone to the home screen while the request runs, onPause has stored the draft by then, and the callback removes it when the reply comes in.

I keep the existing rule that any reply counts as done. The callback does not inspect the result text, and deciding now that some replies are failures would be a different change resting on the server's format. If the callback never runs, the draft survives, which is what one wants from a request that got no answer. The same holds when no UserInfo row exists and nothing is sent: the text is still there on the next visit.

One narrow case stays imperfect. If the screen is recreated while a request is under way, the callback belongs to the old instance: it clears the stored draft, but the new instance still has the text in its field and saves it again on its next pause. The user then sees a message that has already gone out. Nothing is lost by that, and the new instance stays open with its text today as well, so I accept it rather than tie the two instances together. Nothing changes for callers either, since SetActivity opens the screen with a plain intent that has no extras.

A test should pin down the round trip: text plus the third category, pause, new instance, and then the same text and a submitted category of "3". It should also check that a different uid sees an empty field, that an invoked callback leaves no keys behind even after the following onPause, and that clearing the text with the first category selected removes an earlier draft. The comments that describe the screen and the default of category need a matching word, because a new instance no longer always stays at 1 until a button is pressed.

@@ -3,13 +3,15 @@
  * with the user's session id and uid. The three category buttons behave as a single-choice group:
  * checked() highlights one, resets the others and stores 1–3 in category. On submit, the text must
  * be non-blank and a UserInfo row must exist locally, otherwise nothing is sent. Whatever reply
- * arrives, the callback thanks the user and closes the screen.
+ * arrives, the callback thanks the user and closes the screen. Text and category that have not been
+ * sent are kept on the device as a draft per uid, and are put back the next time the screen opens.
  */
 package com.zenreria.me.ui;
 
 import static com.zenreria.xUtils.xUtilsHttpRequest.xUtilsPost;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,8 @@
 	private Button accomplish;  //完成
 	private EditText content;  // 意见内容
 	/**
-	 * Defaults to 1 before any button is pressed; checked() maps button index 0..2 to 1..3.
+	 * Defaults to 1 until a button is pressed or a draft is restored; checked() maps button index
+	 * 0..2 to 1..3.
 	 */
 	private int category = 1;  
 	/**
@@ -56,6 +59,21 @@
 	 * category.
 	 */
 	private Button[] btn=new Button[3];
+	/**
+	 * Preferences file that holds the unsent drafts; only this screen uses it.
+	 */
+	private static final String DRAFT_FILE = "feedback_draft";
+	/**
+	 * Key prefixes inside DRAFT_FILE. The uid is appended to each, so that every account on the
+	 * device has its own draft.
+	 */
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CATEGORY = "category_";
+	/**
+	 * Set once a reply has arrived. The onPause that follows finish() must not store the text
+	 * again after it has been sent.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,8 @@
 		for (int i = 0; i < 3; ++i) {
 			btn[i].setOnClickListener(this);
 		}
+		// Needs content, btn and uid, so it comes last.
+		restoreDraft();
 	}
 
 	@Override
@@ -111,8 +131,10 @@
 
 					@Override
 					public void getIOAuthCallBack(String result) {
-						// The result text is not inspected; any invocation shows the thanks toast
-						// and finishes.
+						// The result text is not inspected; any invocation drops the draft, shows
+						// the thanks toast and finishes.
+						submitted = true;
+						clearDraft();
 						ToastHelp.errorToast(FeedbackActivity.this, "感谢你的意见");
 						FeedbackActivity.this.finish();
 					}
@@ -159,7 +181,52 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Puts back the text and category left unsent by the current uid. Without a draft the screen
+	 * stays as the layout defines it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_CONTENT + uid)) {
+			return;
+		}
+		content.setText(draft.getString(DRAFT_CONTENT + uid, ""));
+		content.setSelection(content.length());
+		// checked() takes the button index and sets both category and the highlight.
+		checked(draft.getInt(DRAFT_CATEGORY + uid, 1) - 1);
+	}
+
+	/**
+	 * Stores the text as typed together with the category. Blank text with the default category
+	 * is not worth keeping, and removes an older draft instead.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String text = content.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) && category == 1) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT + uid, text);
+		editor.putInt(DRAFT_CATEGORY + uid, category);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft of the current uid; drafts of other accounts stay.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT + uid);
+		editor.remove(DRAFT_CATEGORY + uid);
+		editor.apply();
 	}
 
 	@Override
